The click handling in the solution list adapter is harder to follow than its job deserves. Binding a row also holds the whole tap action inline: an index-driven copy loop, a separate Bundle, and the launch of StaffAvailableSolutionActivity. The one-line overrides and the view holder are wordier than they need to be, too. Please simplify the adapter so that binding a row reads as binding, and opening a group's solutions stands on its own. Behaviour must stay as it is: same extra key, same file order, values read at tap time, and no change for the fragments that create the adapter.

The click listener set during binding does three jobs at once. It copies every solution_file value of the row's group into a list of strings, it wraps that list in a Bundle, and it builds and starts the intent for StaffAvailableSolutionActivity. All of this sits nested under the Glide call that loads the thumbnail, so the two statements that really bind the row are separated from the catch by some twenty lines that only run later, on a tap.

The copying itself is more indirect than it has to be. The loop runs over 0 .. arrayList[position].size-1 and then looks up arrayList[position][item] on every pass, although the index is used for nothing except fetching the element. The Bundle is a similar detour: it is created, given one entry, and handed to putExtras, while Intent has putStringArrayListExtra for exactly this case. The locals are also declared with var although none of them is reassigned.

I want the listener to be a single call to a private openSolutions(position), with the gathering of the strings in a second small function, solutionFilesAt(position). The first then reads as the launch and the second as the data it sends. One function would also work, but the list construction is the part with a rule of its own, namely all files in list order, and giving it a name leaves openSolutions with only the intent to deal with.

The tempting alternative is to compute the strings once during binding and let the listener capture the finished list. That would be shorter still, but it changes when the values are read. Today the lookup of arrayList[position] happens when the user taps, so a file added to the group after the row is bound is included in the launch. A list captured at bind time would miss it. For that reason openSolutions takes the position rather than the group or a prepared list, and the lookup stays inside the call.

Take a group whose solution_file values are "a.png", "b.png" and "c.png". The present loop runs with item equal to 0, 1 and 2 and adds those three strings in that order, and the Bundle carries them under "available_solution". With mapTo, the iteration visits the same three elements in the same order and adds each string to a new ArrayList, so the intent carries the same three-entry list under the same key.

An empty group needs a look at two moments. When the row is bound, the Glide call reads element 0 of the group, which throws for an empty list, and the catch prints the stack trace before the listener is set. I leave that call and its position ahead of the listener alone, so this row still gets no listener from that binding. If a group is emptied after its row is bound, the present range is 0 .. -1, which runs zero times, and the activity starts with an empty list. mapTo over an empty list gives the same empty list.

Failures on a tap also keep their shape. The catch around the binding does not cover the listener body, because that body runs after binding has returned. If the outer list has shrunk and position no longer exists, the lookup throws out of the listener today, and it will throw out of openSolutions in the same way. The Intent object is now constructed before the lookup instead of after it, but nothing is started until both have succeeded, so the user sees no difference.

For the receiving activity the two ways of attaching the list are equivalent. putExtras copies the entries of the Bundle into the extras of the intent, and putStringArrayListExtra writes the same kind of entry there directly. The activity probably reads the value either through the extras Bundle or through getStringArrayListExtra, and both find it. The Bundle import has no remaining purpose after this, so it goes. The remark about FLAG_ACTIVITY_NEW_TASK still applies to the startActivity call and moves with it.

The remaining wordiness is of the same sort, so I treat it together with the listener. getItemCount and getItemViewType each wrap a single returned value in a block, and both fit as expression bodies with the same results. The view holder declares imgItem and then assigns it in an init block, where a property initializer does the same findViewById call at the same point of construction. I keep imgItem a var with the same type, because it is a public member and turning it into a val would be a narrower contract than other code may expect.

Several staff review fragments construct this adapter, and one of them passes requireActivity(), its list and itself. Nothing in the constructor changes, and both new functions are private, so those calls compile and behave as before. The header comment does need a correction, since it says that the intent is built inside the click listener. It should name openSolutions and keep the point that the values are gathered at tap time.

A test worth having would bind a row for a group of three files, add a fourth file to that group, perform a click, and check that the started intent targets StaffAvailableSolutionActivity and holds all four strings in order under "available_solution". That pins down the key, the order and the tap-time reading together, and the last of these is what a later simplification could most easily break. A second case could empty the group after binding and expect an empty list in the intent.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per group of solutions and uses the first file of each group as the thumbnail.
  * Tapping a row opens StaffAvailableSolutionActivity with every solution_file value of that group.
- * The outer list holds one inner list per row. The intent is built inside the click listener, so
- * the values are gathered from the list contents at tap time.
+ * The outer list holds one inner list per row. The intent is built by openSolutions, which the
+ * click listener calls, so the values are gathered from the list contents at tap time.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,50 +49,36 @@
             Glide.with(context).load(arrayList[position][0].solution_file).into(holder.imgItem)
 
 
-            holder.itemView.setOnClickListener{
-                var bundle = Bundle()
-
-                var imgArrayListStr: ArrayList<String> = ArrayList()
-                // Walks indices 0 to size-1, so the values keep their list order; a group of three
-                // files gives a three-entry list.
-                for (item in 0 .. arrayList[position].size-1)
-                {
-                    imgArrayListStr.add(arrayList[position][item].solution_file)
-                }
-
-                // The activity receives the values under the key "available_solution".
-                bundle.putStringArrayList("available_solution",imgArrayListStr )
-
-                var intent:Intent = Intent(context,StaffAvailableSolutionActivity::class.java)
-                intent.putExtras(bundle)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK on the intent, so the context passed in must be an
-                // Activity for this call to work as written.
-                context.startActivity(intent)
-
-            }
+            holder.itemView.setOnClickListener { openSolutions(position) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getItemCount(): Int {
-        return arrayList.size
+    override fun getItemCount(): Int = arrayList.size
+
+    // Each position reports its own view type, so a holder is only reused for the same row.
+    override fun getItemViewType(position: Int): Int = position
+
+    // Runs on each tap, so the files come from the group as it is at that moment.
+    private fun openSolutions(position: Int) {
+        val intent = Intent(context, StaffAvailableSolutionActivity::class.java)
+        // The activity receives the values under the key "available_solution".
+        intent.putStringArrayListExtra("available_solution", solutionFilesAt(position))
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK on the intent, so the context passed in must be an
+        // Activity for this call to work as written.
+        context.startActivity(intent)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, so a holder is only reused for the same row.
-        return position
-    }
+    // Returns every solution_file value of the group in list order; a group of three files gives
+    // a three-entry list.
+    private fun solutionFilesAt(position: Int): ArrayList<String> =
+        arrayList[position].mapTo(ArrayList()) { it.solution_file }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var imgItem: ImageView
-
-        init {
-            imgItem = itemView.findViewById(R.id.imgItem)
-
-        }
+        var imgItem: ImageView = itemView.findViewById(R.id.imgItem)
     }
 }
